The order in which an animation paints its components is fixed by the order in which they are registered. A component registered while the effect is already playing therefore always lands on top of everything else, and a backdrop has to be registered first or it covers the rest. Let callers say how high or low a component sits when they register it, and let them change that for a component that is still registered. Components registered the way they are today must keep being painted exactly as now, and the order in which components start must not change.

The paint order in this class is a side effect of bookkeeping. `registerComponent` appends to `components`, and `draw` walks a copy of that same list, with a comment saying that list order is paint order. There is one list and one order, and a caller controls it only by choosing when to register.

That is fine while an effect is assembled up front by code that knows all its parts. It stops being fine once parts arrive later. The class comment says components registered after start begin at once, so late arrivals are a supported case, and each of them goes to the end of the list and is drawn over everything already there. A glow that should appear behind a running figure cannot be added at all without covering the figure.

The need is an explicit height for a component, separate from the time of registration. I model it as an integer layer: lower layers are painted first, higher ones over them, and within one layer the later registration still wins. The existing one-argument `registerComponent` becomes a registration on `DEFAULT_LAYER`, which is zero, so negative numbers mean behind the ordinary components and positive numbers mean in front of them.

The tempting shortcut is to insert into `components` at the sorted position and leave `draw` alone. I do not want that, because the list is not only about painting. The task asks for the start order to stay as it is, and starting most probably walks that same list, so sorting it would make a low layer begin earlier than it does now. For an effect mixing sound and movement that would be a surprising consequence of a purely visual setting.

So `components` stays in registration order and a second list, `paintOrder`, holds the same components arranged for drawing. Each entry is a small `PaintEntry` pairing a component with its layer. Storing the layer on the component itself would also work, but it would widen the component types for something only the animation cares about, and a pair kept here needs nothing from them.

Another option is to sort a copy by layer inside `draw`. The copy is made on every call anyway, but the order changes only when something is registered, moved or removed, while drawing happens for each frame. Doing the work at insertion is cheaper and leaves `draw` as simple as it is: copy the list, walk it, paint what is an `AnimatableComponent`.

Insertion starts at the end of `paintOrder` and steps back while the entry before it has a strictly greater layer. The strictness matters. With equal layers the scan stops straight away and the new component goes after its peers, which is what preserves registration order inside a layer. If every component is on the default layer, the scan never moves, each one is appended, and `paintOrder` lists the components in the same order as `components`.

Take a figure A and a figure B registered in that order, then a backdrop C registered last. Under the present lines the list is A, B, C and `draw` paints C over both. With C registered on layer -1, the scan compares B's layer 0 with -1 and steps back, does the same for A, and inserts at index 0. `draw` then paints C, A, B, while `components` still reads A, B, C. Had C been registered without a layer, the result would be A, B, C as it is today.

For a component that is already registered I add `moveToLayer`. It takes the component's entry out of `paintOrder` and inserts it again by the same rule, so it ends up on top of its new layer. Continuing the example, moving A to layer 1 gives C, B, A. Moving a component to the layer it already has brings it to the front of that layer, which follows from the rule and is useful enough to state in the method's comment.

A move can easily come too late. Components are removed when their own animation ends, so a caller holding a reference may ask to move one that is gone. Inserting it regardless would put a destroyed component back into the drawing, so the move does nothing unless the removal from `paintOrder` found an entry. The same check covers a component that was never registered here.

The second list has to follow every change to the first. When an animated component ends, the callback removes it from `components` before destroying it, and it must leave `paintOrder` at the same point; otherwise `draw` would go on painting something already destroyed. The completion check after it is untouched. I match entries with `component.equals`, the way `List.remove` does, taking the first match, so the two lists agree on what is removed. `destroy` clears the new list too, and its comment about both lists being cleared has to be reworded.

Audio components go into `paintOrder` as well, since `registerComponent` does not distinguish kinds. The type check in `draw` already skips them, so a layer given to a sound has no effect. Filtering at registration would save a few entries at the cost of a second place that knows which kinds are drawable, and I prefer the check to stay where it is.

Existing callers need nothing. `HeartAnimation` registers its hearts through the one-argument method, and `LiveAnimationView` calls `draw` with a canvas and destroys the animation on completion; all of those calls keep their form and result. One thing still to be checked is which thread draws. A move is a removal followed by an insertion, so if drawing runs on another thread, a frame copied between the two would miss that component once. Registration and removal already change a list that `draw` copies without a lock, so I add no locking here.

Tests should use recording components and look at the order of their `draw` calls. They should pin that default registrations paint in registration order, that a negative layer registered last paints first, that equal layers keep registration order, and that start order ignores layers. For moves, they should cover a change of layer, a move within the same layer, and a move after the component has ended, which must not bring it back. A last case destroys the animation and checks that `draw` paints nothing.

@@ -21,8 +21,16 @@
 /**
  * A set of components played on an AnimationView. Components registered after start begin at once;
  * the animation completes when the last of its moving components ends (listeners are told then).
+ * Components are painted layer by layer, lowest first; within a layer, later ones cover earlier
+ * ones.
  */
 public class Animation {
+    /**
+     * Layer of components registered without one. Negative layers lie behind it, positive ones in
+     * front of it.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
     private final Context context;
     /**
      * Components registered before the view is set receive it in setAnimationView; components
@@ -30,6 +38,11 @@
      */
     private AnimationView animationView;
     private final List<Component> components = new ArrayList<>();
+    /**
+     * The same components as in the list above, sorted by layer for draw. The list above stays in
+     * registration order, so layers never affect the order in which components start.
+     */
+    private final List<PaintEntry> paintOrder = new ArrayList<>();
     private final List<AnimationListener> listeners = new ArrayList<>();
     /**
      * Once true, registerComponent starts each new component immediately instead of waiting for
@@ -64,12 +77,32 @@
     }
 
     public void registerComponent(Component component) {
+        registerComponent(component, DEFAULT_LAYER);
+    }
+
+    /**
+     * Registers a component that is painted over all lower layers and under all higher ones,
+     * whenever those were registered. The layer of a component that is not drawn has no effect.
+     */
+    public void registerComponent(Component component, int layer) {
         components.add(component);
+        addToPaintOrder(component, layer);
         if (animationView != null) {
             component.setAnimationView(animationView);
         }
         if (started) {
             startComponent(component, false);
+        }
+    }
+
+    /**
+     * Moves a registered component on top of the given layer. Naming the layer it is already on
+     * brings it to the front of that layer.
+     */
+    public void moveToLayer(Component component, int layer) {
+        // A component that has ended or was never registered must not get into the drawing.
+        if (removeFromPaintOrder(component)) {
+            addToPaintOrder(component, layer);
         }
     }
 
@@ -96,6 +129,7 @@
                 // leaves one and nothing is reported; the second end leaves none, and onComplete
                 // fires.
                 components.remove(component);
+                removeFromPaintOrder(component);
                 component.destroy();
                 if (!hasMovingComponent()) {
                     animationEndCallback();
@@ -118,9 +152,34 @@
         return false;
     }
 
+    private void addToPaintOrder(Component component, int layer) {
+        // Only strictly higher layers are passed over, so the component lands after those
+        // already on its own layer.
+        int index = paintOrder.size();
+        while (index > 0 && paintOrder.get(index - 1).layer > layer) {
+            index--;
+        }
+        paintOrder.add(index, new PaintEntry(component, layer));
+    }
+
+    /**
+     * Returns whether the component had a place in the paint order.
+     */
+    private boolean removeFromPaintOrder(Component component) {
+        for (int i = 0; i < paintOrder.size(); i++) {
+            if (component.equals(paintOrder.get(i).component)) {
+                paintOrder.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void draw(Canvas canvas) {
-        // List order is paint order, so later components are drawn over earlier ones.
-        for (Component component : new ArrayList<>(components)) {
+        // paintOrder runs from the lowest layer to the highest, so later entries are drawn over
+        // earlier ones.
+        for (PaintEntry entry : new ArrayList<>(paintOrder)) {
+            Component component = entry.component;
             if (component instanceof AnimatableComponent) {
                 ((AnimatableComponent) component).draw(canvas);
             }
@@ -134,7 +193,7 @@
     }
 
     /**
-     * Each component is destroyed, both lists are cleared and started resets, so components
+     * Each component is destroyed, all lists are cleared and started resets, so components
      * registered afterwards wait for the next start.
      */
     public void destroy() {
@@ -142,7 +201,21 @@
             component.destroy();
         }
         components.clear();
+        paintOrder.clear();
         listeners.clear();
         started = false;
     }
+
+    /**
+     * A registered component together with the layer it is painted on.
+     */
+    private static final class PaintEntry {
+        private final Component component;
+        private final int layer;
+
+        private PaintEntry(Component component, int layer) {
+            this.component = component;
+            this.layer = layer;
+        }
+    }
 }
